When the app shows an unexpected language, the log gives no clue why. The language picked in the settings can be passed over because it is no longer offered, and the default locale can be switched, both silently. Log which locale is in use, why, and what it was chosen from, plus each default locale switch, without flooding the log. The chosen locales must stay the same.

`getLocaleIdentifier` has four outcomes: the locale from `preferences.currentLocale`, the device tag while `available` is empty, the result of `matchLocale`, and `available.first()`. All four return a bare string, so nothing records which rule applied. The case that matters most is a non-null `preferred` that is missing from a non-empty `available`: the user's choice is skipped and another language appears without a trace. `resetDefaultLocaleIfNeeded` is just as quiet, although it replaces the JVM default and updates the resources configuration.

Take a pick of "de", a device locale of en-GB and offered languages "en" and "fr", and assume `matchLocale` finds "en". Today the method returns "en" and logs nothing. With the change it still returns "en", and a warning says that en is used as the closest to the device language, with de as the pick, en-GB as the device locale and [en, fr] as the offer. If nothing is picked, the device is sv-SE, the offer is "fr" and "de" and there is no match, the result is still "fr", and an info message names it as the first offered language. I use warning level only when a pick exists and differs from the locale in use, because only then is an explicit choice overridden.

Logging on every call would be useless, since `getLocaleIdentifier` probably runs for each text that is translated. I therefore remember the last message and write a new one only when it differs. Because the message holds the result, the reason and all the inputs, a changed offer is logged even when the resulting locale stays the same. That is useful when settings arrive after the first lookup: the "de" pick is first reported as used with an empty offer, and then as overridden. Two threads could at worst write a message twice, which does not justify a lock.

For the default locale, I log just before `Locale.setDefault`, after the equality check, so a call that changes nothing stays silent. The message carries the old tag, the new tag and the raw identifier. The identifier matters because `Locale.forLanguageTag` does not reject malformed input: "en_US" with an underscore becomes an empty locale whose tag is "und". With both values in the message, that mistake is easy to recognise.

I choose `java.util.logging.Logger` over `android.util.Log`. The class has tests under src/test, which run on a plain JVM, where `android.util.Log` throws unless the test setup stubs it. The JDK logger works there and still reaches logcat on a device at info level and above. The existing assertions on translations and on the two consecutive resets should hold as they are. A new test could attach a handler and check that repeated lookups with the same inputs produce one record, and that an unavailable pick produces a warning.

@@ -5,6 +5,7 @@
 import com.galdefen.ordering.data.preferences.OrderingPreferences
 import com.galdefen.ordering.data.state.AppSettings
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Provider
 
 /**
@@ -33,16 +34,40 @@
     private val availableLocales: List<String>
         get() = settings?.get()?.availableLanguages?.map { it.locale } ?: emptyList()
 
+    private val logger = Logger.getLogger(OrderingLocaleProvider::class.java.name)
+
+    /** The last message of [logResolution], kept so that repeated lookups do not flood the log. */
+    private var lastResolution: String? = null
+
     override fun getLocaleIdentifier(): String? {
         val available = availableLocales
         val preferred = preferences.currentLocale
         if (preferred != null && (available.isEmpty() || available.contains(preferred))) {
+            logResolution(preferred, "picked in the settings", preferred, available)
             return preferred
         }
         if (available.isEmpty()) {
-            return systemLocale.toLanguageTag()
+            val deviceTag = systemLocale.toLanguageTag()
+            logResolution(deviceTag, "device language, no offer known", preferred, available)
+            return deviceTag
         }
-        return matchLocale(systemLocale, available) ?: available.first()
+        val matched = matchLocale(systemLocale, available)
+        val identifier = matched ?: available.first()
+        val reason = if (matched != null) "closest to the device language" else "first offered language"
+        logResolution(identifier, reason, preferred, available)
+        return identifier
+    }
+
+    /**
+     * Logs which locale is used and why, when that differs from the last time. It is a warning
+     * when the language the user picked is not the one used.
+     */
+    private fun logResolution(used: String, reason: String, preferred: String?, available: List<String>) {
+        val resolution = "Using locale $used ($reason); picked: $preferred, " +
+            "device: ${systemLocale.toLanguageTag()}, offered: $available"
+        if (resolution == lastResolution) return
+        lastResolution = resolution
+        if (preferred != null && preferred != used) logger.warning(resolution) else logger.info(resolution)
     }
 
     /**
@@ -52,9 +77,14 @@
     override fun resetDefaultLocaleIfNeeded(): Boolean {
         val identifier = getLocaleIdentifier() ?: return false
         val locale = Locale.forLanguageTag(identifier)
-        if (Locale.getDefault() == locale) {
+        val previous = Locale.getDefault()
+        if (previous == locale) {
             return false
         }
+        logger.info(
+            "Changing default locale from ${previous.toLanguageTag()} to ${locale.toLanguageTag()} " +
+                "(identifier: $identifier)"
+        )
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
